Moving a large set of elements gives the user no sign of how far it has got, and no way to stop it from the progress monitor. The monitor handed to the move is ignored, so a cancel request has no effect and every element is still processed.

A move should report its progress and name the element being handled. It should stop before the next element once cancel is requested, without interrupting an element already being moved. Elements moved so far stay moved, get their usual marker check and are returned. Callers that pass no monitor must keep working.

The move takes an `IProgressMonitor`, yet the loop over `designIds` goes straight from one ID to the next without asking it anything. The call that does the real work, `element.refactor`, receives a fresh `NullProgressMonitor`, so whatever it might report is thrown away. The marker check at the end is equally silent. Someone moving a large package therefore has nothing to look at, and a cancel request is never read.

Stopping early is not a new idea here, because the overwrite dialog already offers a Cancel answer that leaves the loop while keeping what has been moved. I want a cancelled monitor to mean the same thing. The returned set already holds only the old IDs whose `refactor` call returned normally, so a shorter set is something a caller has to be ready for today.

The natural place to test for cancel is the top of the loop, before the element is even resolved. At that point nothing has started for the current ID, and everything for the previous one except its marker check is finished. Breaking out, rather than throwing `OperationCanceledException`, matters: an exception would lose `movedIds` and skip the marker check for elements that really have moved. For the same reason I use `newChild` on the `SubMonitor` and not `split`, which throws when the monitor is cancelled.

The harder question is what to hand to `refactor`. Keeping the `NullProgressMonitor` would be safe, but one element with many references is probably where much of the time goes, and the bar would stand still during it. Passing the real monitor would show progress, but `refactor` might then react to a cancel halfway through and leave files half changed. I settle on a thin wrapper, `MoveStepMonitor`, which forwards everything and answers false to `isCanceled()`. The step sees what it sees today with respect to cancelling, and the user sees its progress. The cancel request itself is not lost, since the loop asks `moveProgress` and not the wrapper.

For the amounts I convert the monitor to 100 units, giving 80 to the moves and 20 to the marker check. The number of elements to check is only known after the loop, so a single flat count up front would be a guess. Within each share, `setWorkRemaining` divides by the actual size. The 80/20 split is a judgement and not a measurement, and it affects nothing but the bar.

Take ten IDs with a cancel request arriving while the third is being refactored. Under the present lines all ten are processed and, if none is skipped or fails, ten old IDs come back. With the new lines the third refactor runs on undisturbed, the fourth pass sees `isCanceled()` and breaks, and three IDs come back. Each element is worth 8 of the 100 units, so the bar has covered about 24 when the loop ends. If five elements then need their markers checked, each of those takes 4 units.

A second input is a monitor that is already cancelled on entry. Today the move goes ahead regardless; afterwards the first pass breaks, nothing moves, `elementsToCheck` is empty and the result is an empty set. That is a difference a caller can notice, and it is the one being asked for. A null monitor is the opposite case: it does no harm now because nothing touches it, and `SubMonitor.convert` accepts null, so it stays harmless. I prefer that to calling `beginTask` directly, which would fail there.

IDs that cannot be resolved, or that are skipped for another reason, must still count or the bar would lag. Taking a child of one unit at the top of each pass settles that, because the next `newChild` call completes the previous child whatever happened to it. The marker check deliberately ignores cancel: elements that have moved to another project need their errors shown even if the user stopped the rest. It names each element by the ID under which it was collected, which for a moved element is the old one.

The signature stays as it is, which matters because a pacbase policy overrides `processMove` and probably delegates to this one. Converting the monitor begins a task on it, so an override or action that has already started its own task would see that task restarted. That should be checked, as should how the move is run: a cancel click only arrives if the monitor's owner processes it while the move is in progress.

A test should use a monitor that becomes cancelled after a chosen element and pin down the returned IDs, that later elements stay where they were, and that markers are still checked for those moved across projects. It should also cover a monitor cancelled during `refactor`, where that element must finish, one cancelled before the start, and a null monitor giving the same moves as today.

@@ -5,7 +5,8 @@
  * the model and editor resource change listeners turned off, then remap the shared instance cache
  * and open editors from the old design ID to the new one. processDelete fills _deletionContents
  * through addElement and reads it back in the same call. getChangedArtifactIds resets idsToKeep on
- * every call, so getIdsToKeep reflects only the most recent check.
+ * every call, so getIdsToKeep reflects only the most recent check. A cancelled processMove stops
+ * between two elements and still checks the markers of the elements it has moved.
  */
 package com.ibm.pdp.explorer.plugin;
 
@@ -58,9 +59,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -96,6 +98,23 @@
 	 * 
 	 */
 	protected Map<PTLocation, Map<String, List<Document>>> _deletionContents = null;
+
+	/**
+	 * Forwards the progress of a single element move, but hides a cancel request from it, so that
+	 * a move that has started is not interrupted halfway. processMove reads the cancel request
+	 * itself, between two elements.
+	 */
+	private static class MoveStepMonitor extends ProgressMonitorWrapper {
+
+		MoveStepMonitor(IProgressMonitor monitor) {
+			super(monitor);
+		}
+
+		@Override
+		public boolean isCanceled() {
+			return false;
+		}
+	}
 
 	/**
 	 * Retrieves the managed element from its design ID
@@ -269,8 +288,21 @@
     	// this one.
     	IPTActionPolicy actionPolicy = PTModelManager.getCurrentPolicy();
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		// Most of the progress goes to the moves, the rest to the marker check at the end. convert
+		// also accepts a null monitor.
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		SubMonitor moveProgress = progress.newChild(80).setWorkRemaining(designIds.size());
 		// for each move
 	    for (String designId : designIds) {
+		    // A cancel request stops the loop between two elements, like the Cancel answer of the
+		    // overwrite dialog below.
+		    if (moveProgress.isCanceled()) {
+		    	break;
+		    }
+		    // One unit per element. The next newChild call completes it, so skipped elements are
+		    // counted too.
+		    SubMonitor elementProgress = moveProgress.newChild(1);
+		    elementProgress.subTask(designId);
 		    // IDs that cannot be resolved to an element are skipped without notice.
 		    PTElement element = getElement(designId);
 		    if (element == null) {
@@ -365,7 +397,7 @@
 		    
 					// move the IFiles
 					RadicalEntity refactoredObject = element.refactor(newProject, newPackage, null,
-																	  true, new NullProgressMonitor());
+																	  true, new MoveStepMonitor(elementProgress));
 					// keeps the moved IDs
 					movedIds.add(oldDesignId);
 					// When refactor returns null, the ID still counts as moved, but the shared
@@ -408,12 +440,17 @@
 			}
 		}
 	    // check for errors (markers) in projects that were impacted by the move		
-		for (PTElement element: elementsToCheck.values()) {
+		SubMonitor checkProgress = progress.newChild(20).setWorkRemaining(elementsToCheck.size());
+		for (Entry<String, PTElement> entry : elementsToCheck.entrySet()) {
 			// Runs after every move and after the listeners are back on, so each element's markers
-			// are checked once against its new project.
-			element.checkMarkers(true);
-		}
-    	// Returns old design IDs, not the IDs produced by the move.
+			// are checked once against its new project. A cancel request does not stop this loop,
+			// because the elements it covers are affected by moves already made.
+			checkProgress.subTask(entry.getKey());
+			entry.getValue().checkMarkers(true);
+			checkProgress.worked(1);
+		}
+    	// Returns old design IDs, not the IDs produced by the move. After a cancel, only the
+    	// elements moved so far are in the set.
     	return movedIds;
 	}
 
